The widget tests only ever place one widget, so they cannot tell whether an update reaches the right widgets once a home screen holds several. Nothing checks that a refresh for one widget leaves its neighbours alone. Nothing checks that a widget placed after setup still receives the minute tick. The registry and screen-state tests have similar gaps. There is no case where a second listener leaves and the first keeps the receiver, and none where the screen turns off again after an unlock. These cases should be covered using the existing broadcast checks.

Today `placeWidget` takes a single id. Each call builds a new `AppWidgetProviderInfo` for `BaseWidgetProvider`. It registers that info with the shadow as an installed provider and as a provider for the null profile, then binds the id to it. Calling it twice in one test would register the same provider twice in both lists. If the app walks its package's providers and updates the widgets of each one, that could produce duplicate or merged updates that no real home screen would cause. So the helper cannot simply be called once per widget to place several.

I want the helper to place any number of widgets while registering the provider only once per test. I will turn the parameter into `int... ids` and keep the provider info in a field that is built on first use. Every id, in this call or a later one, is then bound to that same info. JUnit makes a fresh instance of the test class for each test method, so the field starts null in every test. Existing calls such as `placeWidget(5)` and `placeWidget(7)` still compile and behave exactly as before: one provider registered, one id bound. `placeWidget(7, 8)` could not be written under the present lines. Under the new lines it registers the provider once and binds both 7 and 8 to it.

The second weakness is in how update ids are read back. `updatedIds` returns the extra array of the newest `ACTION_APPWIDGET_UPDATE` broadcast. That works for a single id, but with two widgets the code under test may list them in any order. Comparing against a fixed order would tie the test to an ordering nobody promised. I will add a small helper that clones and sorts the array before comparing. It clones so that the stored intent's extra is never changed, and it passes null through so that "no update" still reads as null. An update carrying {9, 5} then compares equal to {5, 9}. An update carrying only {5} still fails against {5, 9}, which is the point.

The refresh test contains an inline polling loop. It retries up to 100 times, 20 ms apart, because the update may be sent off the main looper. A second refresh test needs the same wait, so I will move that loop, with its comment, into a helper that returns `updatedIds()` when it stops. The existing assertion then reads `assertArrayEquals(new int[]{7}, awaitUpdatedIds())`. That check is the same as before, after the same wait. The "unknown" action half of that test is untouched: it still clears broadcasts, sleeps 200 ms and asserts null.

Firing the tick alarm also repeats. The present test wraps `tick.operation.send()` in a try/catch that turns the checked exception into an `AssertionError`, then idles. I want to fire the same alarm a second time in that test, so I will move this into a `fire` helper that sends and then idles. The first firing keeps the same meaning as today.

For the tick test I considered a separate test that places two widgets before calling `ExtraSetup.ensureInitialized`. The name suggests a once-only guard, and that kind of state often lives in statics that survive between tests in the same Robolectric sandbox. A second test calling it might find setup already done and no alarm in the fresh shadow alarm manager. That failure would have nothing to do with widgets. So I will extend the existing test instead. After the first tick updates {5}, it places widget 9, clears the recorded broadcasts, and fires the same `tick` again. It then expects the sorted ids {5, 9}. This pins a real requirement: a widget added after setup joins the minute tick without a second setup or alarm. It also keeps the one-minute interval check and the single-widget check exactly as they are.

Clearing the broadcasts before the second firing is not strictly needed, because `updatedIds` already walks back from the newest intent. I still do it so that a second firing that sends nothing fails on null instead of quietly reporting the first tick's {5}.

For refresh I will add a test that places widgets 7 and 8, sends a "refresh" action for 8, and expects exactly {8} from `awaitUpdatedIds`. The existing test's name says the refresh updates that widget. With only one widget placed, an implementation that updates every widget of the provider would pass it. With two placed, updating both yields {7, 8} and fails. Because the comparison is exact, an update for the wrong widget fails as well.

The registry test covers one listener added and then all listeners cleared, with `updateRegistration` called after each change. What it does not cover is the point of "registered only while listened": the receiver must stay up while any listener remains. I will add a test that adds two listeners, calls `updateRegistration`, and removes only the first. After a second `updateRegistration`, `registry.receiver` must be non-null and registered for the install-status action. Only after clearing the remaining listener and updating again must the field be null and the action have no receivers.

I considered asserting that the receiver object is the same instance before and after removing one listener. I decided against it, because nothing in the test's comments promises the receiver is never re-created. An exact count of one registered receiver for the action is different. The test app registers nothing else for that action, and the count catches the real fault of registering again on top of an existing registration. `listeners` already accepts `new Object()`, so `remove` with the first object is a valid call on it.

The screen-state test goes off, on, and user present, and reads "up" through `a` after each step. It never checks that state drops again. A receiver that latches true after the first unlock would pass it. I will append one more screen-off broadcast and expect false again. That follows from the comment's statement that screen off makes the state false, so the comment stays true and needs no change.

The new imports are limited to `java.util.Arrays` for the sort. `ShadowAlarmManager` is already imported, so the `fire` helper can take a `ShadowAlarmManager.ScheduledAlarm` parameter. The calls the new code makes on the app, the registry, the receiver and the shadows already appear in the file in the same form: `addBoundWidget`, `clearBroadcastIntents`, `getReceiversForIntent`, `updateRegistration`, `onReceive` and `a`.

Some edge cases are settled by the helpers. `sortedUpdatedIds` with no update returns null, so `assertArrayEquals` fails with a clear message instead of a NullPointerException. `awaitUpdatedIds` returns whatever is there after at most about two seconds, as the old loop did. `placeWidget()` with no ids would register the provider and bind nothing, which is harmless, and no test uses it. No existing check is weakened: every earlier assertion is kept with its original expected values, and the new ones only narrow what passes.

@@ -33,6 +33,7 @@
 import com.game.studio.launcherwidgets.widget.WidgetActionReceiver;
 import com.game.studio.launcherwidgets.widget.WidgetTickReceiver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,17 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A widget of this app placed under id, as the home screen's widget host binds it. */
-    private void placeWidget(int id) {
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, BaseWidgetProvider.class);
-        // The provider is added both as installed and for a profile, so either lookup of the
-        // package's providers finds it.
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
-        // the code asks for its package's providers with a null profile: the calling user's
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvidersForProfile(null, info);
-        // Makes id a placed widget of that provider.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+    /** The provider of this app's widgets, registered on the first placement of a test. */
+    private AppWidgetProviderInfo provider;
+
+    /** Widgets of this app placed under ids, as the home screen's widget host binds them. */
+    private void placeWidget(int... ids) {
+        if (provider == null) {
+            provider = new AppWidgetProviderInfo();
+            provider.provider = new ComponentName(app, BaseWidgetProvider.class);
+            // The provider is added both as installed and for a profile, so either lookup of the
+            // package's providers finds it. It is added once, however many widgets are placed.
+            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(provider);
+            // the code asks for its package's providers with a null profile: the calling user's
+            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvidersForProfile(null, provider);
+        }
+        for (int id : ids) {
+            // Makes id a placed widget of that provider.
+            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, provider);
+        }
     }
 
     /** The ids of the last widget update broadcast, or null when none was sent. */
@@ -80,6 +88,41 @@
         return null;
     }
 
+    /**
+     * The ids of the last widget update broadcast in ascending order, or null when none was sent.
+     * An update may list several widgets in any order, so the test compares them sorted.
+     */
+    private int[] sortedUpdatedIds() {
+        int[] ids = updatedIds();
+        if (ids != null) {
+            // A copy is sorted so the sent intent's extra stays as it was.
+            ids = ids.clone();
+            Arrays.sort(ids);
+        }
+        return ids;
+    }
+
+    /** The ids of the last widget update broadcast, waiting a while for one to be sent. */
+    private int[] awaitUpdatedIds() throws InterruptedException {
+        // The update may be sent off the main looper, so the check polls up to 100 times at 20 ms
+        // each, about two seconds in all.
+        for (int i = 0; i < 100 && updatedIds() == null; i++) {
+            Thread.sleep(20);
+        }
+        return updatedIds();
+    }
+
+    /** Fires an alarm's PendingIntent as the alarm manager would, then runs what it queued. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            // Its checked exception is turned into a test failure.
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
     @Test
     public void componentsAreDeclared() {
         for (Class<?> type : new Class<?>[]{AlarmBroadcast.class, WidgetTickReceiver.class, WidgetActionReceiver.class}) {
@@ -121,15 +164,15 @@
         assertNotNull("no tick scheduled", tick);
         // 60 000 ms is one minute.
         assertEquals(60_000L, tick.getIntervalMs());
-        try {
-            // Fires the alarm's PendingIntent as the alarm manager would. Its checked exception is
-            // turned into a test failure.
-            tick.operation.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        idle();
+        fire(tick);
         assertArrayEquals(new int[]{5}, updatedIds());
+
+        // A widget placed after setup joins the same tick; no second setup or alarm is needed.
+        placeWidget(9);
+        // Cleared so the first tick's update cannot answer for the second.
+        shadowOf(app).clearBroadcastIntents();
+        fire(tick);
+        assertArrayEquals(new int[]{5, 9}, sortedUpdatedIds());
     }
 
     @Test
@@ -138,12 +181,7 @@
         app.sendBroadcast(new Intent(app, WidgetActionReceiver.class).putExtra("action", "refresh")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         idle();
-        // The update may be sent off the main looper, so the check polls up to 100 times at 20 ms
-        // each, about two seconds in all.
-        for (int i = 0; i < 100 && updatedIds() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(new int[]{7}, updatedIds());
+        assertArrayEquals(new int[]{7}, awaitUpdatedIds());
 
         // Cleared so the refresh update above cannot satisfy the null check below.
         shadowOf(app).clearBroadcastIntents();
@@ -154,6 +192,16 @@
         // appear.
         Thread.sleep(200);
         assertNull(updatedIds());
+    }
+
+    @Test
+    public void widgetRefreshLeavesOtherWidgetsAlone() throws InterruptedException {
+        // Two widgets are placed, so an update of every widget shows up as {7, 8}.
+        placeWidget(7, 8);
+        app.sendBroadcast(new Intent(app, WidgetActionReceiver.class).putExtra("action", "refresh")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        idle();
+        assertArrayEquals(new int[]{8}, awaitUpdatedIds());
     }
 
     @Test
@@ -168,6 +216,31 @@
                 new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")).contains(registry.receiver));
         registry.listeners.clear();
         // With no listeners, the receiver is unregistered and the field is set back to null.
+        registry.updateRegistration();
+        assertNull(registry.receiver);
+        assertTrue(shadowOf(app).getReceiversForIntent(
+                new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")).isEmpty());
+    }
+
+    @Test
+    public void installStatusReceiverStaysWhileAnyListenerRemains() {
+        InstallStatusRegistry registry = new InstallStatusRegistry(app);
+        Object first = new Object();
+        registry.listeners.add(first);
+        registry.listeners.add(new Object());
+        registry.updateRegistration();
+        assertNotNull(registry.receiver);
+        // One listener leaves; the other still needs the receiver.
+        registry.listeners.remove(first);
+        registry.updateRegistration();
+        assertNotNull(registry.receiver);
+        List<?> registered = shadowOf(app).getReceiversForIntent(
+                new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS"));
+        assertTrue(registered.contains(registry.receiver));
+        // Updating again while listened must not register the receiver a second time.
+        assertEquals(1, registered.size());
+        // Only when the last listener leaves is the receiver unregistered.
+        registry.listeners.clear();
         registry.updateRegistration();
         assertNull(registry.receiver);
         assertTrue(shadowOf(app).getReceiversForIntent(
@@ -189,5 +262,9 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
         receiver.a(state);
         assertEquals(Boolean.TRUE, state.get("up"));
+        // After an unlock, turning the screen off again brings the state back to false.
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.a(state);
+        assertEquals(Boolean.FALSE, state.get("up"));
     }
 }
